The payment form forgets the payer completely once a payment is started. The name, mobile number, email and amount are all wiped before the payment call, and a reopened form starts empty. Someone who gives regularly from the same device has to type the same details every time. The fragment already opens the app's media preferences but never uses them.

After a payment attempt passes the checks and is handed over, the form should remember the payer's name, number and email and show them again next time. Only the amount should need re-entering, and it should never be stored. The host screen also needs a way to forget the stored details, for example when someone else will pay from the device.

Today `attemptPayment` reads the four inputs into locals and runs the validation chain. If a connection is available, it builds the order id and then sets all four fields to "" before calling `activity.callInstamojoPay`. Nothing else keeps the values. When the fragment's view is created again, `onCreateView` inflates a fresh layout and `init` only wires up the fields and the button, so the form is always blank. `init` does fetch `mediaPrefs` from `Constants.MediaPrefs`, but the field is never read or written afterwards.

So the gap is a convenience one, and it matters for this screen in particular. A donor usually pays again as the same person, with the same name, number and email, and only the amount changes. Asking for three identical fields on every visit is friction, and the preference store to fix it is already opened.

I plan to save the three identity fields right before the payment call and to clear only the amount, leaving name, number and email in place. That way someone making a second payment in the same session does not retype them either. The locals already hold the validated values, and the existing comment notes that the form can change before the payment call without losing them. Saving at that point means only values that passed every check in the chain get stored.

Saving belongs in the `Utils.hasConnection(activity)` branch and nowhere else. In the offline branch nothing is handed over, and the typed values stay in the fields anyway, as the comment there says. A failed validation should not overwrite a good saved record with half-typed data either. The amount is deliberately never stored. It is what changes from one payment to the next, and pre-filling it could lead someone to pay a previous amount without noticing.

For reading the details back, I add a private helper that `init` calls after the views are found and the click listener is set. `mediaPrefs` is assigned at the top of `init`, so it is non-null by then. The helper reads three keys with "" as the default and fills a field only when there is something stored. It also re-checks the two values that the chain validates: the number must be exactly 10 characters, the same `number.length() != 10` rule the chain applies, and the email must pass `Utils.isValidEmail`. Values written by this fragment always pass, because they are saved only after validation. But the store is shared under `Constants.MediaPrefs` and outlives any one build of the app, so it is cheaper to skip a bad value than to pre-fill a field that the submit button will immediately reject.

The keys are private constants with a `danbhet_payer_` prefix. That keeps them apart from whatever else lives in the shared media preferences. No existing key or stored format is touched, since only new entries are added. I write with `apply()`, because the payment flow should not wait on a disk write and nothing reads the values back before the next `init`.

The other thing I need is a way to forget. A shared family phone is the obvious case: the next donor should not see, or accidentally pay under, someone else's name and number. This fragment has no room for new UI, because its layout is not part of this change. So I expose a public method on the fragment that removes the three keys and empties the three fields. The host probably keeps the fragment it adds through `newInstance("", "")`, so it can call this from its own menu or logout path. Since the method touches views, I post the work through `activity.runOnUiThread`, the same way `showProgressDialog` and `dismissProgressDialog` do, so a call from a background callback is safe. Like those dialog methods, it needs `init` to have run first, and I say so in its comment and in the class header.

I consider the alternative of clearing all four fields as before and then calling the prefill helper to put the three back. It gives the same visible result with an extra round trip through the store. It would also briefly flash empty fields and depend on `apply()` having already updated the in-memory map, which it does, but there is no reason to rely on that. Clearing only `edtAmount` says directly what is intended.

On state restoration: `onCreateView` runs `init`, and the saved EditText state is restored after that, in `onViewStateRestored`. If the user had been editing a field when the activity was recreated, their in-progress text still wins over the prefill. That ordering is the framework's, and I leave it alone.

Two examples. Under the present code, suppose a payer enters a name, a 10-digit number such as 9876543210, a valid email and an amount of 50, with a connection. All four fields become empty, `callInstamojoPay` receives those four values plus the order id and "Dan Bhet", and nothing is remembered. Reopening the tab shows an empty form. Under the new code the payment call receives exactly the same arguments. The name, number and email stay on screen, the amount field is empty, and the three values sit in `mediaPrefs`, so the next `init` fills them in again. An amount of 50 is never written.

Second example: the same payer enters amount 5. The chain stops at `Integer.parseInt(amount)<10`, marks the amount, and `cancel` is true. Nothing is saved, either before or after the change. Any earlier record stays as it was.

The class header comment and the comment above the field clearing in `attemptPayment` have to change, because both describe behaviour that no longer holds: the header now mentions the prefill in `init` and the forget method, and the clearing comment now explains that only the amount is reset. I also note on `mediaPrefs` what it is now used for. The order id format, the arguments to `callInstamojoPay`, the validation order and messages, and the offline toast all stay exactly as they are.

A test should pin down several things. A successful attempt stores name, number and email but not the amount. After that attempt only `edtAmount` is empty. A rejected attempt, whether for validation or for no connection, leaves the stored values untouched. A new fragment instance pre-fills the three fields from storage. A stored number of the wrong length or an invalid stored email is not pre-filled. The forget method empties both the store and the fields.

@@ -2,7 +2,11 @@
  * Collects a payer's name, mobile number, email and amount, checks them, and passes them with a
  * new order id to callInstamojoPay on the host Page11_DanbhetNewActivity. init, called from
  * onCreateView, casts the host, reads this device's ANDROID_ID, finds the inputs and registers the
- * fragment as the submit button's click listener. onClick then runs attemptPayment. Another group
+ * fragment as the submit button's click listener. init also fills in the name, number and email
+ * that the last accepted payment attempt saved in mediaPrefs; the amount is never stored.
+ * onClick then runs attemptPayment, which saves those three details again before the payment call
+ * and clears only the amount. clearSavedPayerDetails forgets the saved details and empties the
+ * matching fields, so it also needs init to have run. Another group
  * of methods builds, shows and dismisses a loading AlertDialog kept in progressDialog, always on
  * the host's UI thread, so those methods need init to have set activity first.
  */
@@ -32,6 +36,18 @@
 public class MakePaymentFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "SahyogiFragment";
     
+    /**
+     * Keys under which the last payer's name, mobile number and email are kept in mediaPrefs, so
+     * the form can be filled in again on the next visit. The amount has no key: it is never
+     * stored.
+     */
+    private static final String PREF_PAYER_NAME = "danbhet_payer_name";
+    private static final String PREF_PAYER_NUMBER = "danbhet_payer_number";
+    private static final String PREF_PAYER_EMAIL = "danbhet_payer_email";
+    
+    /**
+     * Set by init. Holds the saved payer details under the PREF_PAYER_* keys.
+     */
     private static SharedPreferences mediaPrefs;
     /**
      * Stays "" until init replaces it with the device id.
@@ -96,6 +112,10 @@
         
         btnSubmit = view.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+        
+        // mediaPrefs and the fields are ready at this point, so the saved payer details can be
+        // put back into the form.
+        prefillPayerDetails();
         
         
     }
@@ -186,12 +206,12 @@
                 
                 Log.e(TAG, "attemptPayment: "+orderID );
                 
-                // The inputs were already copied into locals above, so the form can be cleared
-                // before the payment call without losing them.
-                edtEmail.setText("");
+                // The inputs were already copied into locals above, so the form can be changed
+                // before the payment call without losing them. The payer's name, number and
+                // email passed every check, so they are saved and left in place for the next
+                // payment; only the amount is cleared and it is never stored.
+                savePayerDetails(name, number, email);
                 edtAmount.setText("");
-                edtNumber.setText("");
-                edtName.setText("");
                 
                 activity.callInstamojoPay(orderID,email,number,amount,"Dan Bhet",name);
                 
@@ -211,6 +231,65 @@
     
     
   
+    
+    /**
+     * Fills the name, number and email fields from the details saved by the last accepted
+     * payment attempt. A stored number that is not 10 characters long, or a stored email that
+     * Utils.isValidEmail rejects, is skipped, so the form never starts with a value the checks in
+     * attemptPayment would refuse. The amount field is always left empty.
+     */
+    private void prefillPayerDetails() {
+        String savedName = mediaPrefs.getString(PREF_PAYER_NAME, "");
+        String savedNumber = mediaPrefs.getString(PREF_PAYER_NUMBER, "");
+        String savedEmail = mediaPrefs.getString(PREF_PAYER_EMAIL, "");
+        
+        if (!TextUtils.isEmpty(savedName)) {
+            edtName.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedNumber) && savedNumber.length() == 10) {
+            edtNumber.setText(savedNumber);
+        }
+        if (!TextUtils.isEmpty(savedEmail) && Utils.isValidEmail(savedEmail)) {
+            edtEmail.setText(savedEmail);
+        }
+    }
+    
+    /**
+     * Remembers the details of a payer whose attempt passed every check and is about to be
+     * handed to the host. The values are stored exactly as typed; the amount is not stored.
+     */
+    private void savePayerDetails(String name, String number, String email) {
+        mediaPrefs.edit()
+                .putString(PREF_PAYER_NAME, name)
+                .putString(PREF_PAYER_NUMBER, number)
+                .putString(PREF_PAYER_EMAIL, email)
+                .apply();
+    }
+    
+    /**
+     * Forgets the saved payer details and empties the name, number and email fields, for example
+     * when a different person is about to pay from this device. The amount field is left as it
+     * is. Runs on the host's UI thread, so like the dialog methods it needs init to have run.
+     */
+    public void clearSavedPayerDetails() {
+        
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                
+                mediaPrefs.edit()
+                        .remove(PREF_PAYER_NAME)
+                        .remove(PREF_PAYER_NUMBER)
+                        .remove(PREF_PAYER_EMAIL)
+                        .apply();
+                
+                edtName.setText("");
+                edtNumber.setText("");
+                edtEmail.setText("");
+                
+            }
+        });
+        
+    }
     
     /**
      * Builds the dialog but does not show it; showProgressDialog decides when to call this.
